In the extra-content popup, the hardware back key does not behave like the on-screen back arrow. When a user has drilled down to the units or the embedded-objects list, the back key closes the whole popup. That loses their place, and because dismissal sends the stop-download signal, it also stops any running extra-content download. The back key should step up one level exactly as the on-screen back button does, updating the breadcrumbs, the back button and the sections/categories toggle. It should close the popup only when the first level is showing.

The popup is a plain Dialog holding a three-child ViewAnimator. Moving down a level happens in the item click listeners of the first and second lists. Moving up happens only in the click listener of backBtn, which posts a Runnable. That Runnable always clears the second breadcrumb. When the displayed child is 1, it also hides backBtn, clears the first breadcrumb and makes the toggle visible again. When the displayed child is above 0, it sets the slide-left animations, attaches the animation listener and calls showPrevious.

The dialog never overrides onBackPressed, so the device back key falls through to Dialog's default, which cancels and therefore dismisses the dialog. The dismiss listener set in initDialog then sends SIGNAL_EXTRACONTENT_STOP_DOWNLOAD. So a user two levels deep who presses the back key, as they would on every other Android screen, loses the whole navigation state and any running download is stopped. The on-screen arrow and the system key disagree, and the key is the one people reach for.

Here is an example. The user picks section "A" and then unit "U1", so child 2 shows, the breadcrumbs read "A" and " > U1", and backBtn is visible. Today the back key dismisses the dialog and the stop-download signal fires. With the fix, the second breadcrumb is cleared and the animator slides back to child 1, which still lists the units of "A". A second press hides backBtn, clears "A", shows the toggle and slides to child 0. A third press, on child 0, dismisses the dialog exactly as the key does today.

To share one behaviour between the arrow and the key, I move the body of the posted Runnable into a private navigateBack method on the dialog. The button keeps posting, now with a Runnable that just calls navigateBack, so its timing stays the same. The dialog gains an onBackPressed override. When listAnimator.getDisplayedChild() is greater than 0, it calls navigateBack. Otherwise it calls super.onBackPressed(), so closing from the first level and the resulting stop-download signal stay as they are now.

The step attaches the shared Animation.AnimationListener to the out animation. Today that listener is a local variable inside initDialog, so a method outside initDialog cannot reach it. I turn it into a private field of the dialog and assign it where the local is declared now. The listeners that use it still see the same object. The comment that described the back step moves to the new method's javadoc, so the button listener no longer carries a description of code it does not contain.

I considered having onBackPressed call backBtn.performClick() and leaving the Runnable where it is. That works, but it routes a key event through a fake click on a view that may be GONE. It also ties the key's behaviour to the button's listener instead of to the navigation state. A named step that both callers use states the intent directly. I also considered calling navigateBack unconditionally from onBackPressed, but on child 0 navigateBack moves nothing, so the key would become a no-op and the user could not leave the popup with it.

Edge cases follow from the existing code. The index check reads getDisplayedChild, and that value changes as soon as showPrevious or showNext is called, not when the slide finishes. So a quick double press during a slide is handled like two taps on the arrow today: it walks up two levels and does not dismiss early. The key is handled directly rather than posted, which is fine because it does not come from a click on the views being changed. Switching between sections and categories calls setDisplayedChild(0), so after a switch the key again closes the dialog, as expected. Nothing outside the dialog class changes, and the constructor and signal handling are untouched.

A test should open the popup, drill to child 2 and send a back key, then check that child 1 is displayed, the second breadcrumb is empty, the dialog is still showing and no stop-download signal was sent. A second key press should leave child 0 displayed, backBtn GONE, the toggle VISIBLE and the first breadcrumb empty. A third press should dismiss the dialog and send SIGNAL_EXTRACONTENT_STOP_DOWNLOAD exactly once. A separate check should confirm that the on-screen back arrow still produces the same sequence of states.

@@ -170,6 +170,11 @@
 		private TextView secondBreadcrumb;
 		
 		/**
+		 * Shared by every slide; it disables the three lists while an animation runs.
+		 */
+		private Animation.AnimationListener animationListener;
+		
+		/**
 		 * Starts in SECTIONS mode, which matches the initSectionsView call in openPagePopup; the
 		 * toggle flips it.
 		 */
@@ -211,7 +216,7 @@
 			
 			// Disables all three lists while a slide runs, so a tap cannot start another
 			// drill-down or read a list mid-transition.
-			Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+			animationListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 					firstLevelListView.setEnabled(false);
@@ -266,26 +271,12 @@
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Posting defers the step until the current click has been handled. From child
-					// 2 it clears the second breadcrumb and shows child 1. From child 1 it also
-					// hides back, clears the first breadcrumb and restores the toggle.
+					// Posting defers the step until the current click has been handled.
 					backBtn.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							secondBreadcrumb.setText("");
-							if(listAnimator.getDisplayedChild() == 1) {
-								backBtn.setVisibility(View.GONE);
-								firstBreadcrumb.setText("");
-								sectionsCategoriesBtn.setVisibility(View.VISIBLE);								
-							}
-							// On child 0 nothing moves, because there is no previous level.
-							if(listAnimator.getDisplayedChild() > 0) {
-								listAnimator.setInAnimation(getContext(), R.anim.slide_in_left);
-								listAnimator.setOutAnimation(getContext(), R.anim.slide_out_right);
-								listAnimator.getOutAnimation().setAnimationListener(animationListener);
-								listAnimator.showPrevious();									
-							}
+							navigateBack();
 						}
 					});
 				}
@@ -410,6 +401,39 @@
 		}
 		
 		/**
+		 * Steps up one level. From child 2 it clears the second breadcrumb and shows child 1. From
+		 * child 1 it also hides back, clears the first breadcrumb and restores the toggle. On child
+		 * 0 nothing moves, because there is no previous level.
+		 */
+		private void navigateBack() {
+			secondBreadcrumb.setText("");
+			if(listAnimator.getDisplayedChild() == 1) {
+				backBtn.setVisibility(View.GONE);
+				firstBreadcrumb.setText("");
+				sectionsCategoriesBtn.setVisibility(View.VISIBLE);
+			}
+			if(listAnimator.getDisplayedChild() > 0) {
+				listAnimator.setInAnimation(getContext(), R.anim.slide_in_left);
+				listAnimator.setOutAnimation(getContext(), R.anim.slide_out_right);
+				listAnimator.getOutAnimation().setAnimationListener(animationListener);
+				listAnimator.showPrevious();
+			}
+		}
+		
+		/**
+		 * The hardware back key follows the on-screen back button while a deeper level is shown,
+		 * and only closes the dialog from the first level.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(listAnimator.getDisplayedChild() > 0) {
+				navigateBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
+		
+		/**
 		 * Refills the first list with categories that are not empty under the current access
 		 * level, from the "id_category" and "category_description" columns.
 		 */
